The contract search popup only reacts once something is typed after the dot. A user who enters a root and a dot, such as ABC., gets nothing, and so has to know how a source code begins before the popup can help.

Typing a root followed by a single dot should offer that root for every enabled data source, and narrow as further characters arrive. This applies to every field that uses this search. Strings that merely end in an extra dot, such as ABC.. or ABC.XSG., should stay refused, and input that already works must behave as before.

The search works on strings of the form root.code. Both isAccepted and buildItems take the last dot, require it to lie past position 0, and then require at least one character after it. Only then do they compare the remaining text with the codes of the sources that FeatureGate.isXsgEnabled lets through. The second requirement is what keeps the popup silent at the moment when a list of sources would be most useful.

Take ABC. as input. Its length is 4 and the last dot is at position 3, so the test pos < str.length() - 1 compares 3 with 3 and fails. In isAccepted the result stays false, and in buildItems the list comes back empty. One character later, with ABC.X, the same test compares 3 with 4, and every enabled code starting with X matches. The user has to guess that first letter, although the class can already enumerate the sources.

The matching itself needs no new rule. When the dot is the final character, substring(pos + 1) is the empty string, and startsWith with an empty argument is true for any code. Once the inner length check no longer stands in the way, the existing loop selects every enabled source for ABC. by itself. I prefer this to a separate branch for the empty suffix, because that branch would repeat the loop and the lookup with only the condition missing.

Simply dropping the check is too generous, though. ABC.XSG. has its last dot at position 7 in a string of length 8. It would be accepted, and buildItems would ask the factory for ABC.XSG.XSG, which is hardly what someone with a stray dot after a complete contract wants. ABC.. has the same problem: its root would become ABC. with the dot included, and the lookup would be for ABC..XSG. Both are refused today and should stay refused.

So I want the rule to be that a trailing dot counts only when it is the only dot in the string. Comparing indexOf with lastIndexOf is enough to decide it. For ABC. both give 3, so the position is usable. For ABC.XSG. they give 3 and 7, and for ABC.. they give 3 and 4, so neither is. The cost is that a root which itself contains a dot cannot be browsed with a bare trailing dot. Typing the first letter of the code still works there exactly as it does now, and I find that limit easier to defend than offering lookups built on an already complete contract.

The rule has to be identical in isAccepted and buildItems. If the first said yes and the second built nothing, the popup would probably open empty; the other way round, the items would probably never be asked for. The two methods currently repeat the position checks side by side, and adding a third condition to each copy invites them to drift apart. I put the decision in one small private method, findSourceDot, which returns the position of the dot or -1. Since -1 fails the existing pos > 0 test, the outer shape of both methods can stay.

I leave the loops themselves in the two methods. One only needs a yes and stops at the first match, while the other needs every match and a lookup for each. The FeatureGate.isXsgEnabled check remains the first thing in each loop, so a source that is switched off is not offered through the bare dot either. If no source is enabled, ABC. is still not accepted, because the loop never reaches a match.

I also considered making this an option that a caller has to switch on. ContractTextField2 creates two of these searches, one titled description and one titled xl, and I see no reason why either would want to withhold the list of sources. An option that is off by default would leave the gap in place for both. The constructor stays as it is, so those callers compile unchanged and simply get the extra input accepted.

The one thing I still have to check is how that text field chooses between its searches. It probably asks each one through isAccepted, in which case ABC. now gets a yes where it used to get a no. That is the intended difference, but if another search also claims a string ending in a dot, the order in which they are asked matters. It is worth trying by hand in the field.

Input with text after the last dot must not change. For such a string findSourceDot returns the same position that lastIndexOf gives today, so ABC.XS still matches XSG and abc.xs still fails on case. ABC.XSG.X, odd as it is, also gets the same answer as before, because its last dot is not trailing. A leading dot, as in .XSG or a lone dot, sits at position 0 and stays refused. Two dots alone are refused as well, since the first and last positions differ.

The comments need attention too. The description of isAccepted says that at least one character must follow the dot and names ABC. among the refused strings, and both statements become false. The class header should mention the bare dot, and the remark about short suffixes in buildItems should say that ABC. leads to one lookup per enabled source, since that is now the widest case.

A test should pin down that isAccepted is true for ABC. with at least one source enabled, and false for ABC.., ABC.XSG., .XSG and a lone dot. For buildItems, ABC. with XSG and XEK enabled should ask for ABC.XSG and ABC.XEK among the results, and a disabled source should be absent. ABC.XS should be checked in both methods to confirm that typing on after the dot still narrows the list.

@@ -1,6 +1,7 @@
 /*
  * Popup search over contract strings of the form root.code. Input is accepted when the text after
- * its last dot starts the code of a data source that FeatureGate.isXsgEnabled allows. Items are
+ * its last dot starts the code of a data source that FeatureGate.isXsgEnabled allows. A root with
+ * nothing after its only dot is accepted as well and stands for every such source. Items are
  * built by asking ContractFactory for the root joined to each such full code, and each result is
  * wrapped in a ContractSearchItem.
  */
@@ -32,37 +33,53 @@
 	}
 
 	/**
-	 * Needs a dot past position 0 with at least one character after it, and the match is
-	 * case-sensitive. For example, ABC.XS is accepted because XSG starts with XS, while ABC., .XSG
-	 * and abc.xs are not.
+	 * Needs a dot past position 0, and the match is case-sensitive. For example, ABC.XS is accepted
+	 * because XSG starts with XS, while .XSG and abc.xs are not. A trailing dot matches every
+	 * enabled source, so ABC. is accepted too, but only if it is the only dot: ABC.. and ABC.XSG.
+	 * are not.
 	 */
 	public boolean isAccepted(String str)
 	{
 		boolean result = false;
 
-		int pos = str.lastIndexOf('.');
+		int pos = findSourceDot(str);
 
 		if(pos > 0)
 		{
-			if(pos < str.length() - 1)
+			// Empty after a trailing dot, and every code starts with the empty string.
+			String last = str.substring(pos + 1);
+
+			for(DataSource2 source: DataSource2.values())
 			{
-				String last = str.substring(pos + 1);
+				if(!FeatureGate.isXsgEnabled(source))
+					continue;
 
-				for(DataSource2 source: DataSource2.values())
+				String code = source.getCode();
+				if(code.equals(last) || code.startsWith(last))
 				{
-					if(!FeatureGate.isXsgEnabled(source))
-						continue;
-
-					String code = source.getCode();
-					if(code.equals(last) || code.startsWith(last))
-					{
-						result = true;
-						break;
-					}
+					result = true;
+					break;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position of the dot between root and source code, or -1 if the string has no
+	 * usable one. A trailing dot is usable only when the root before it contains no other dot.
+	 */
+	private static int findSourceDot(String str)
+	{
+		int pos = str.lastIndexOf('.');
+
+		if(pos <= 0)
+			return -1;
+
+		if(pos == str.length() - 1 && str.indexOf('.') != pos)
+			return -1;
+
+		return pos;
 	}
 
 	public  boolean canSelect(String str)
@@ -79,29 +96,26 @@
 	{
 		ObjectList result = new ObjectList(1);
 
-		int pos = inputStr.lastIndexOf('.');
+		int pos = findSourceDot(inputStr);
 
 		if(pos > 0)
 		{
-			if(pos < inputStr.length() - 1)
+			String last = inputStr.substring(pos + 1);
+
+			for(DataSource2 source: DataSource2.values())
 			{
-				String last = inputStr.substring(pos + 1);
+				if(!FeatureGate.isXsgEnabled(source))
+					continue;
 
-				for(DataSource2 source: DataSource2.values())
+				String code = source.getCode();
+
+				// A short suffix can match several codes, so ABC.X gives ABC.XSG and ABC.XEK when
+				// both are enabled, and ABC. gives one lookup for every enabled source.
+				if(code.equals(last) || code.startsWith(last))
 				{
-					if(!FeatureGate.isXsgEnabled(source))
-						continue;
-
-					String code = source.getCode();
-
-					// A short suffix can match several codes, so ABC.X gives one lookup per
-					// enabled source: ABC.XSG and ABC.XEK.
-					if(code.equals(last) || code.startsWith(last))
-					{
-						String left = inputStr.substring(0, pos);
-						Contract contract = ContractFactory.getInstance().findContract(left + "." + code);
-						result.add(contract);
-					}
+					String left = inputStr.substring(0, pos);
+					Contract contract = ContractFactory.getInstance().findContract(left + "." + code);
+					result.add(contract);
 				}
 			}
 		}
